There is no safe way to move one function to a given slot of the home tiles. The tile query groups rows by position. If two visible functions share a slot, only one of them comes back and the other vanishes from the home screen. We need a way to place a function at a position that frees the slot from whatever held it, without rewriting the function's other settings.

Today the only way to change a function's position is modifiyDisplayFunction. It rewrites color, visible, libelle, display_order and position for the row matched by function_name, and it always forces is_home to 0. To move a tile, a caller has to load the whole object, change its position and write everything back. Nothing stops the new position from already belonging to another row. getSixFirstHomeFunctionsListVisible filters on "position > 0 AND visible = ?", groups by "position", orders by position and limits to 6. When two visible rows share a position, SQLite keeps one row per group and gives no guarantee which one. The second function is then silently dropped from the tiles.

I want a dedicated operation that takes a function name and a position. Inside one transaction it first sets position to 0 on any other row holding that slot, then writes the new position on the named row. Releasing to 0 fits the existing convention that "a position of 0 or less means the function is not placed". The displaced function is therefore simply unplaced, not deleted or hidden. I considered making the query itself smarter, for example dropping the GROUP BY. That would change what FragmentAccueil receives and could show more than one tile per slot. Keeping positions unique at write time leaves the read path and its results untouched. I also keep modifiyDisplayFunction as it is, because insertOrReplace and the JSON import depend on its full-row behaviour.

As for edge cases, a null name returns false without touching the database, the same way getDisplayFunctionByName returns null for a null name. A position of 0 or less skips the release step, since many rows may legitimately be unplaced, and only the named row is updated. If no row has the given name, the update count is 0. The transaction is then not marked successful, so endTransaction rolls back the release and another function never loses its slot for nothing. The release query excludes the named function itself with "function_name <> ?", so assigning a function the slot it already holds is a harmless no-op. The method uses the database field like every other query here, so callers still open() before and close() after. I also correct the comment on the grouped query so it states that only one function per position is returned.

Here is an example. "planning" sits at position 1 and "sms" at position 3, both visible. Today, moving sms to 1 through modifiyDisplayFunction leaves two rows at position 1. The tile query then returns a single row for slot 1, either planning or sms, and the other tile disappears. With the new operation, planning drops to position 0 and sms takes position 1. The tile query then returns sms in slot 1, and planning no longer appears until it is placed again.

A test should pin down three things. Moving a function onto an occupied slot leaves exactly one row at that position. An unknown name returns false and leaves every position unchanged. Passing 0 unplaces only the named row.

@@ -297,7 +297,8 @@
         // limit the result
         String limit = "6";
 
-        // grouped by position, sorted by position
+        // grouped by position, sorted by position: only one function per position is returned,
+        // setFunctionPosition keeps positions unique so no function is hidden by another
         Cursor cursor = database.query("parameters_display_function",
         Table_Parameters_Display_Functions.ALL_COLUMNS, selection, selectionArgs, "position", null, orderBy, limit);
 
@@ -313,6 +314,41 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Place une fonction à une position de la navigation. La fonction qui occupait déjà cette
+     * position est retirée (position 0), car la requête des tuiles regroupe par position.
+     *
+     * @param functionName nom de fonction
+     * @param position nouvelle position, 0 ou moins pour retirer la fonction
+     * @return si la fonction a été trouvée et mise à jour
+     */
+    public boolean setFunctionPosition(String functionName, int position) {
+        if (functionName == null)
+            return false;
+
+        database.beginTransaction();
+        try {
+            if (position > 0) {
+                // free the slot held by any other function
+                ContentValues release = new ContentValues();
+                release.put("position", 0);
+                database.update("parameters_display_function", release,
+                        "position = ? AND function_name <> ? ",
+                        new String[]{String.valueOf(position), functionName});
+            }
+            ContentValues args = new ContentValues();
+            args.put("position", position);
+            boolean updated = database.update("parameters_display_function", args,
+                    "function_name = ? ", new String[]{functionName}) > 0;
+            // unknown function: roll back so no other function loses its slot
+            if (updated)
+                database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
